The "立即交易" button on profit cards often fails without any sign. If the product-group request fails, or no group carries the record's product code, the tap does nothing and the user cannot tell why. Tapping quickly fires several requests, and each success can open the market screen again. A record with no product code, or a host context that is not a BaseActivity, crashes the app instead. The button should open the market screen at most once per tap sequence. In every other case it should show a short message instead of staying silent or crashing.

Today the trade button's listener is an anonymous class inside onBindView. On click it casts mContext's application context to MyApplication and calls getAllProGroupList. In onSuccess it loops over the returned groups and compares them with bean.getPro_code().equals(proGroupBean.getPro_code()). The first match goes to RouteUtil.toMarketActivity((BaseActivity) mContext, proGroupBean), and the loop breaks there. onFailure is empty. The comment above the loop says this outright: no match means nothing happens, a failure does nothing, and mContext must be a BaseActivity for the cast to work.

That leaves several ways for the button to go wrong. Two are silent: a failed request and a list with no matching code. Three more throw. If getPro_code() returns null, the equals call on it throws a NullPointerException. If the data list handed to onSuccess is null, the for-each throws one too. If mContext is not a BaseActivity, the cast throws ClassCastException, but only after the request has returned. Since every path runs through the same click handler, the natural fix is to make that handler one place that decides the outcome and tells the user about it.

I want the click logic out of onBindView and in a private method, goTrade(bean). onBindView is already long with view lookups, mode switching, and profit and rate formatting, so this fits better there. The bind keeps attaching a fresh listener that captures the current bean, as the existing comment says. That behaviour stays: a recycled row still looks up the record it currently shows. The listener just delegates now.

For feedback I use a Toast through a small showTip helper. Toast sits in android.widget, next to TextView and LinearLayout that the file already imports, and it works with any Context. So it does not depend on the very cast I am trying to make safe. I thought about putting the message into the card itself, for example on tv_rate or tv_describe. That would mix a transient event into recycled view state and leave stale text on other rows. A Toast does not touch the RecyclerView at all.

The messages live in two string constants in the file's own language. TIP_NOT_TRADABLE ("该品种暂不可交易") covers a record whose product has no group. TIP_LOAD_FAILED ("获取品种信息失败，请稍后重试") covers a failed request. In onFailure I prefer the errorMessage the callback gives, because it probably comes from the server or the network layer and is more specific. I fall back to TIP_LOAD_FAILED only when it is null or empty. errorCode stays unused, as before.

Repeated taps are the part that can actively do harm. Two quick taps today start two getAllProGroupList calls. If both succeed, toMarketActivity runs twice and the market screen opens twice. I add an adapter-level flag, isLoadingGroups. goTrade sets it just before starting the request and returns at once if it is already set. Both callbacks clear it as their first statement.

The flag belongs to the adapter rather than the row on purpose. A tap on row one followed by a tap on row two should not open two market screens either. Disabling the tapped TextView would not cover that case. It would also leak disabled state into whichever row the view gets recycled into.

The flag does have one risk: getAllProGroupList might never call either callback, and then every trade button in this adapter stays dead. From its shape, ActionCallbackListener with onSuccess and onFailure, the application probably always reports one or the other. Whoever reviews this should still check that in MyApplication.

Threading is the other assumption. The flag is a plain boolean that both the click and the callbacks touch. The existing onSuccess already starts an activity through RouteUtil, so the callbacks are almost certainly delivered on the main thread. Clicks always are. A plain field is then enough, with no volatile or atomics, and showing a Toast from the callbacks is equally safe.

The crash paths get checked before any network work, so a hopeless tap costs no request and leaves the flag untouched. A null or empty product code shows TIP_NOT_TRADABLE at once, since no group could ever match it. A host context that is not a BaseActivity also shows TIP_NOT_TRADABLE and returns. Checking it up front means the cast in onSuccess is guaranteed to hold. For the profit square screen, which builds the adapter with its own mContext and isHome false, the context is presumably the activity, so nothing changes there. For the home list, whatever context its adapter is built with, the worst outcome is now a message rather than a crash.

Matching moves into findGroup(groups, proCode). It returns null for a null list and skips null entries. It compares proCode.equals(group.getPro_code()) with the known non-null code on the left. It still returns the first match, so "the first group with the record's code wins" keeps today's meaning exactly. A null result leads to TIP_NOT_TRADABLE; otherwise the route call runs as before. I also capture proCode once in goTrade, before the request, so the comparison uses the code the user tapped even if the bean changes later.

Take a record with pro_code "XAG" whose request returns groups with codes "AU" and "CU". Today onSuccess loops twice, finds nothing and returns, and the user sees no reaction. After the change findGroup returns null, a Toast reads "该品种暂不可交易", and the flag is clear again, so a retry is possible. Now take a tap where the request fails with errorMessage "网络异常". Today the tap is silently swallowed. Afterwards the flag is cleared and "网络异常" is shown. With an empty errorMessage the user sees "获取品种信息失败，请稍后重试" instead.

The header comment of the class and the comment above the listener both describe the old silent behaviour, so they have to change too. The class comment now says that only one lookup runs at a time and that failures and non-matches are reported. The listener comment keeps its point about capturing the current bean and adds that the work happens in goTrade. Nothing public changes: the constructor, getItemCount, onCreateViewLayoutID and the binding of user, time, direction, avatar, profit, duration and rate stay as they are. The only import added is android.widget.Toast.

A test, most likely a Robolectric one with a fake MyApplication, should pin down several things. First, a matching group calls the route exactly once, with that group. Second, two clicks before the callback fires start only one request. Third, after onFailure or a no-match onSuccess, a later click starts a new request again. Fourth, a null product code and a null group list both show the not-tradable message without throwing. Fifth, onFailure with an empty message falls back to the generic text. Finally, the first of two groups sharing a code is the one routed to.

@@ -4,7 +4,9 @@
  * switches the card background and the divider. Each bind fills user, time, direction, avatar,
  * profit, holding duration and return rate. It also attaches a trade button that asks the
  * application for product groups and opens the market screen for the group whose product code
- * matches the record.
+ * matches the record. Only one such lookup runs at a time for the whole adapter; a failed lookup,
+ * a record without a product code or a product without a group is reported to the user with a
+ * short message instead of being ignored.
  */
 package com.jalravio.sc.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalravio.sc.R;
@@ -38,6 +41,19 @@
      * means building a new adapter.
      */
     private boolean isHome;
+
+    /** Shown when the record's product cannot be traded from here, e.g. no group carries its code. */
+    private static final String TIP_NOT_TRADABLE = "该品种暂不可交易";
+
+    /** Shown when the product-group request fails without a message of its own. */
+    private static final String TIP_LOAD_FAILED = "获取品种信息失败，请稍后重试";
+
+    /**
+     * True while a product-group lookup started by a trade button is still running. Further clicks
+     * on any row are ignored until it finishes, so one tap sequence opens the market screen at most
+     * once. Both callbacks clear it.
+     */
+    private boolean isLoadingGroups;
 
     public ProfitAdapter(Context context, List<SellOrderInfoBean> dataList, boolean isHome) {
         super(context, dataList);
@@ -132,32 +148,74 @@
 
 
         // A new listener is attached on every bind and captures this bind's bean. A click on a
-        // recycled row therefore looks up the record it currently shows.
+        // recycled row therefore looks up the record it currently shows; the work is in goTrade.
         tv_go_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication application = (MyApplication) mContext.getApplicationContext();
-                application.getAllProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
-                    @Override
-                    public void onSuccess(List<ProGroupBean> data) {
-                        // The first group whose product code equals the record's opens the market
-                        // activity, and the loop stops there. If no group matches, nothing
-                        // happens; the failure callback does nothing either. mContext must be a
-                        // BaseActivity for the cast to succeed.
-                        for (ProGroupBean proGroupBean : data) {
-                            if (bean.getPro_code().equals(proGroupBean.getPro_code())) {
-                                RouteUtil.toMarketActivity((BaseActivity) mContext, proGroupBean);
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-
-                    }
-                });
+                goTrade(bean);
             }
         });
     }
+
+    /**
+     * Opens the market screen for the product of the given record. Clicks while an earlier lookup
+     * is still running are ignored. A record without a product code, or a context that is not a
+     * BaseActivity, is reported at once without a request. Otherwise the product groups are asked
+     * from the application: the first group with the record's code is opened, and a failed request
+     * or a missing group is reported with a short message.
+     */
+    private void goTrade(final SellOrderInfoBean bean) {
+        if (isLoadingGroups) {
+            return;
+        }
+        final String proCode = bean.getPro_code();
+        if (proCode == null || proCode.length() == 0 || !(mContext instanceof BaseActivity)) {
+            showTip(TIP_NOT_TRADABLE);
+            return;
+        }
+        isLoadingGroups = true;
+        MyApplication application = (MyApplication) mContext.getApplicationContext();
+        application.getAllProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
+            @Override
+            public void onSuccess(List<ProGroupBean> data) {
+                isLoadingGroups = false;
+                ProGroupBean target = findGroup(data, proCode);
+                if (target == null) {
+                    showTip(TIP_NOT_TRADABLE);
+                    return;
+                }
+                RouteUtil.toMarketActivity((BaseActivity) mContext, target);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                isLoadingGroups = false;
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    showTip(TIP_LOAD_FAILED);
+                } else {
+                    showTip(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first group whose product code equals proCode, or null when the list is null or
+     * no group matches. Null entries are skipped.
+     */
+    private ProGroupBean findGroup(List<ProGroupBean> groups, String proCode) {
+        if (groups == null) {
+            return null;
+        }
+        for (ProGroupBean proGroupBean : groups) {
+            if (proGroupBean != null && proCode.equals(proGroupBean.getPro_code())) {
+                return proGroupBean;
+            }
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
